When a payment method has a nickname, the split auto-payment summary shows only that nickname. Two cards with the same nickname look identical, and the international or commercial marking disappears. The label should keep the nickname first, then show in parentheses the marking, the card type and the last four digits, as far as they are known and the nickname does not already contain them. A nicknamed method must still get a label when its type id is unusable. Labels without a nickname keep their wording, but no label should carry stray spaces when a part is missing or padded.

The label for a payment method comes from getPaymentMethodDisplayVerbiage, and its first branch decides most of what a resident sees. If getNickNameIfAvailable gives a valid string, the function returns that string at once. The type id, both card flags and the last four digits are never consulted on that path, so everything else the model knows about the card is lost.

That matters because a nickname is free text and nothing here suggests that it is unique. A resident with two cards both named "Rent card" gets the same label for either of them. This is a summary of a recurring payment, so it is probably the last place to notice that the wrong card is selected. Both summary views put the returned text straight into the payment method row, so a fuller label reaches them without any change on their side.

The card flags suffer in the same way. Without a nickname, an international card gets the splitInternaional string in front of its type, and a commercial card gets splitCommercial. Once the card has a nickname, the marking is gone. I infer that the marking is there because such cards are treated differently, for instance in fees, and a nickname should not hide that.

Take the nickname "Rent card", a type label of "Visa" and the number "4111111111111111", with both flags off. The present lines return "Rent card". With the new lines the nickname comes first and the remaining parts follow, which gives "Rent card (Visa 1111)". If isInternationCard is true, the international prefix stands inside the parentheses before "Visa".

I considered making the fuller label optional, through a parameter or a property on the model. An option that defaults to the old text would leave both summary views as they are until someone turns it on, and the weakness is in the default text itself. A property would also become part of the state of a model that is described as a serializable summary. Private functions add no such state, so I change the result and keep the public signature as it is.

The parts are the same with and without a nickname, so I want to build them once. At present the type-based path concatenates them in three separate branches that differ only in the prefix. I move the choice of prefix into getCardFlagPrefix, and getPaymentMethodParts returns the prefix, the type label and the last four digits in that order. One path joins the list directly, and the other places it after the nickname.

The precedence between the flags stays as it is. The international flag is tested first, so a card with both flags gets only the international prefix. Showing both prefixes might be useful, but it would alter labels for cards without a nickname, and nobody has asked for that. I note the rule beside the two flag properties, because it now applies to nicknamed methods as well.

Building a list also settles the spacing. The present concatenation always puts a space before the last four digits, even when there are none. For the number "123", getLastFourDigitOfPaymentMethodNumber gives "", so a plain card without a nickname is labelled "Visa " with a trailing space. If the type lookup returns null, the label starts with a space instead. Trimming each part and dropping the empty ones gives "Visa" in the first case and "1111" in the second for a longer number. When all the parts are present, the wording and order are unchanged.

A nickname may already carry some of this information. Someone may well name a card "Visa 1111", and "Visa 1111 (Visa 1111)" would look careless. I therefore skip each part that the nickname already contains, ignoring case. For a plain card the details are then empty and the nickname stands alone, while an international card with the same nickname still gets its prefix in parentheses.

The containment check is a plain substring test, so it can occasionally drop a part by accident. The nickname "Advisable" contains the letters of "Visa", and the type would be left out. The last four digits would still appear, so the label remains useful. Matching whole words would avoid that case, but it would need extra handling for type labels made of several words, and I do not think that is worth it here.

The type id needs care. On the type-based path it is parsed with toInt() outside any try block, so a non-numeric id throws. A nicknamed method is immune to that today, because its branch returns before the parsing. If the nickname path used the same parsing, an id such as "abc" would turn a working label into a crash, so that path uses toIntOrNull. A null id only leaves out the type label, and the prefix and last four digits still show.

The nickname path also sits in a try block that falls through to the trimmed nickname, which follows the error handling elsewhere in this class. Should the type lookup or a string resource fail, the resident still gets the nickname. I leave toInt() in place for methods without a nickname, since changing what happens to a bad id there is a separate decision. The comment on the function says that this path still throws.

The other outcomes of the function do not move. A null context still gives "", and so does a method with neither a nickname nor a type id, even if its number is known. getNickNameIfAvailable is still called as before, so any code that wants the bare nickname can use it. One thing to check in the layouts is that the row copes with a longer label, because a long nickname followed by details may wrap or be cut off.

Tests should pin the nickname with full details, the same case with each flag and with both flags, and a nickname that already holds the type and digits. They should also cover a nickname with a type id of "abc", which must give the nickname and the last four digits without throwing. For methods without a nickname, one test should fix the complete label exactly, and another should use the number "123" and expect no trailing space.

@@ -2,8 +2,8 @@
  * Serializable summary of a split auto-payment setup, holding amounts as strings and
  * payment-method details. Its getters parse the amount strings to Double and fall back to 0.0 on
  * failure. They then feed the results to CurrencyFormatterHelper for display text. The display
- * label is built from the nickname lookup first, then from the type id, card flags and last four
- * digits.
+ * label starts with the nickname when there is one and puts the card flag prefix, type label and
+ * last four digits after it in parentheses; without a nickname those parts form the label alone.
  */
 package com.zaldevex.residentportal.modules.payments.autopayment.split.model
 
@@ -36,6 +36,10 @@
     var paymentMethodTypeId: String = ""
     var paymentMethodImage: Int?=null
     var yourPaymentMethod: String = ""
+    /**
+     * Each flag selects a prefix for the payment method label, with or without a nickname; when
+     * both are set, only the international prefix is shown.
+     */
     var isCommercialCard: Boolean = false
     var isInternationCard: Boolean = false
     var cardTypeId: Int? = null
@@ -112,6 +116,20 @@
     }
 
 
+    /**
+     * The international flag is checked before the commercial one, so a card with both flags gets
+     * only the international prefix; a card with neither flag gives "".
+     */
+    private fun getCardFlagPrefix(context: Context): String {
+        return if (isInternationCard) {
+            context.getString(R.string.splitInternaional)
+        } else if (isCommercialCard) {
+            context.getString(R.string.splitCommercial)
+        } else {
+            ""
+        }
+    }
+
     fun getLastFourDigitOfPaymentMethodNumber(): String {
         try {
             // The length check stops takeLast from returning fewer than four characters; "123"
@@ -147,33 +165,59 @@
     }
 
     /**
-     * Precedence is nickname first, then the type-based label, where the international flag is
-     * checked before the commercial one, so a card with both flags gets only the international
-     * prefix. The type id is parsed with toInt() outside any try block.
+     * A valid nickname leads the label, and the card flag prefix, type label and last four digits
+     * follow it in parentheses. Without a nickname those parts make up the label, provided that a
+     * type id is set; on that path the type id is parsed with toInt() outside any try block, so a
+     * non-numeric id throws.
      */
     fun getPaymentMethodDisplayVerbiage(context: Context?): String {
         var result = ""
         context?.let { currentContext ->
             if (getNickNameIfAvailable().isValidString()) {
-                return getNickNameIfAvailable() ?: ""
+                return getNickNameWithDetails(currentContext, getNickNameIfAvailable() ?: "")
             }
             if (paymentMethodTypeId.isValidString()) {
-                val paymentMethodTypeVerbiage =
-                    CommonUtilityHelper.getCardTypeByPaymentMethodId(paymentMethodTypeId.toInt(), currentContext, cardTypeId) ?: ""
-                return if (isInternationCard) {
-                    // The prefix, the trimmed type label and the last four digits are joined with
-                    // single spaces.
-                    currentContext.getString(R.string.splitInternaional) + " " + paymentMethodTypeVerbiage.trim() + " " + getLastFourDigitOfPaymentMethodNumber()
-
-                } else if (isCommercialCard) {
-                    currentContext.getString(R.string.splitCommercial) + " " + paymentMethodTypeVerbiage.trim() + " " + getLastFourDigitOfPaymentMethodNumber()
-                } else {
-                    paymentMethodTypeVerbiage.trim() + " " + getLastFourDigitOfPaymentMethodNumber()
-                }
+                // The parts are joined with single spaces; a missing part is left out together
+                // with its space.
+                return getPaymentMethodParts(currentContext, paymentMethodTypeId.toInt()).joinToString(" ")
             }
         }
         // result is never reassigned, so this "" is returned when context is null or when there is
         // neither a nickname nor a type id.
         return result
     }
+
+    /**
+     * The label parts in display order: card flag prefix, type label and last four digits. Each
+     * part is trimmed and blank ones are left out; a null typeId leaves out the type label.
+     */
+    private fun getPaymentMethodParts(context: Context, typeId: Int?): List<String> {
+        val paymentMethodTypeVerbiage = typeId?.let {
+            CommonUtilityHelper.getCardTypeByPaymentMethodId(it, context, cardTypeId)
+        } ?: ""
+        return listOf(
+            getCardFlagPrefix(context),
+            paymentMethodTypeVerbiage,
+            getLastFourDigitOfPaymentMethodNumber()
+        ).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Several payment methods can share a nickname, so the other parts follow it in parentheses;
+     * "Rent card" with type label "Visa" and last four "1111" gives "Rent card (Visa 1111)". A
+     * part that the nickname already contains is not repeated.
+     */
+    private fun getNickNameWithDetails(context: Context, nickName: String): String {
+        val label = nickName.trim()
+        try {
+            // A blank or non-numeric type id only leaves out the type label here.
+            val details = getPaymentMethodParts(context, paymentMethodTypeId.toIntOrNull())
+                .filter { !label.contains(it, ignoreCase = true) }
+            if (details.isNotEmpty()) {
+                return "$label (${details.joinToString(" ")})"
+            }
+        } catch (e: Exception) {
+        }
+        return label
+    }
 }
